The default-device lookup that every screen starts on creation is never tied to the screen's lifetime. If the user leaves a screen, or a language change recreates all screens, while the request is still pending, the request keeps the old screen alive. When the answer arrives, the screen's device-ready hook runs on an activity that is already destroyed. A cancelled request would also be logged as a network failure.

A destroyed screen should no longer be notified or kept in memory, and its pending lookup should stop. A screen that stays alive should behave exactly as it does today.

When a token is stored but no default device is cached, onCreate ends in getDeviceDtl, which enqueues getUserDevice with an anonymous Callback<BaseBean>. Both onResponse and onFailure call onDeviceInfoReady. The anonymous callback is an inner class of the activity, so it holds a strong reference to the activity until Retrofit delivers a result. Nothing keeps the Call, so nothing can cancel it. Nothing checks whether the activity is still alive when the result comes back.

That gap matters for this class in particular. recreateAll calls recreate() on every listed activity that is not already finishing, and LanguageActivity triggers this. The old instances are destroyed and new ones run onCreate again. If no device is cached yet, each new instance starts its own lookup. The old instances' lookups are still in flight. When they finish, each destroyed instance gets onDeviceInfoReady. MainActivity overrides that hook, and a screen like that probably touches its views or fragments there. On a destroyed activity that work is wasted at best, and a fragment transaction would throw. The same thing happens in a simpler case: the user presses the back arrow, which finishes the activity through onOptionsItemSelected, before the network answers.

The header comment promises that onDeviceInfoReady "fires once per creation after the device lookup succeeds, fails or is skipped". Nothing limits that promise to the time the creation is still alive, and it should be limited.

I want three things. A lookup still pending when the activity is destroyed should be cancelled, so the callback no longer pins the activity. A destroyed activity must never have onDeviceInfoReady invoked. A cancellation caused by our own onDestroy must not be reported as a failure. Today onFailure logs "Network request timeout" for any Throwable, and a cancel would reach it too once I start cancelling.

I keep the Call in a private field, deviceCall, assigned just before enqueue. The callbacks clear it when they run, and onDestroy cancels it if it is still set. Retrofit on Android delivers callbacks on the main thread, which is also where onDestroy runs, so the field needs no locking. The static activities list keeps its own synchronized blocks untouched, and the test host that reads that field by reflection is unaffected.

Retrofit's Android callback wrapper checks whether the delegate call was cancelled before it delivers. A cancelled call therefore arrives through onFailure with call.isCanceled() true, not through onResponse. In onFailure I return early when call.isCanceled() or isDestroyed() is true, before the log line. Genuine transport failures on a live activity still log and still notify, exactly as now.

onResponse gets an isDestroyed() guard after the caching step. I keep the caching outside the guard on purpose. If a response is delivered at all, it was not cancelled. The device it carries is valid for the whole app, because SettingsManager is a shared store, so it should be kept even if the activity is gone. Only the notification is skipped. The caching condition stays exactly as it is: a successful HTTP response with a body whose status is 1. The Gson re-serialization stays unchanged too.

I considered two alternatives. One is to guard with isDestroyed() and never cancel. That stops the bad notification, but the destroyed activity stays reachable through the callback until the server answers or the call times out. After recreateAll that means a whole set of old activities with their view trees. The other is a static callback that holds the activity through a WeakReference. That avoids the leak, but it is heavier than needed, still lets the request run for nobody, and doesn't fit how the class is written. Cancelling in onDestroy is the usual lifecycle pairing, and it keeps the anonymous callback readable.

I cancel at the start of onDestroy, before super.onDestroy(). From that point no pending delivery can reach the activity through the live call. isDestroyed() is an Activity method available on any API level this app probably targets. I use it rather than isFinishing(). A finishing activity can still legitimately update its UI. Today it is notified while finishing, and that stays the same. Only the destroyed state is excluded.

One edge case: cancelling throws away a result that might have been a moment from arriving. That is acceptable, because getDefaultDevice stays null and the next activity creation sends the request again. The comment in onResponse already describes that retry for failed lookups. After recreateAll, the new instance runs its own lookup from its own onCreate anyway. Another edge case is the synchronous branch, where no token is stored or a device is already cached. onDeviceInfoReady still fires immediately inside onCreate, before subclass code after super.onCreate runs. deviceCall is never set there, so onDestroy has nothing to cancel.

Example one. A token is stored, no device is cached, and MainActivity is on screen with its lookup pending. The user switches language, so recreateAll recreates it. Currently the new MainActivity starts a second lookup. Then the first lookup returns status 1. It caches the device and calls onDeviceInfoReady on the destroyed instance, and a moment later the second lookup notifies the live one. With the change, the old instance's onDestroy cancels the first call. Retrofit routes it to onFailure with isCanceled() true, which returns without logging. Only the new instance is notified, once, when its own lookup completes.

Example two. A detail screen is opened under the same conditions, and the user taps the back arrow before the server answers. Currently the screen is destroyed but stays referenced until the response arrives, and then onDeviceInfoReady runs on it. If the network instead drops, "Network request timeout" is logged for a screen nobody sees. With the change, the call is cancelled in onDestroy, the screen can be collected, and nothing is logged or notified.

Several comments become false or incomplete and need mending. The header sentence about onDeviceInfoReady firing once per creation gains the exception for a destroyed activity. The onFailure comment claims the callback is always notified, and it has to mention the cancel case. The recreateAll comment should say that an old instance's pending lookup is cancelled and the new instance starts its own. The comment above getDeviceDtl should say why the call is kept.

A test should drive an activity with a token and no cached device through onDestroy before the fake call completes. It should assert that the call is cancelled, that no log is written and that onDeviceInfoReady is never invoked. A second case completes the call with status 1 after destroy on an uncancelled path. It should assert that the device is stored but the hook is not called. A third case checks that a live activity is still notified once on success and once on a real failure.

@@ -4,7 +4,8 @@
  * gives the action bar a transparent background and a back arrow, and on creation loads the
  * default device when a token exists but no device is cached. Subclasses customise setupActionBar
  * and override onDeviceInfoReady, which fires once per creation after the device lookup succeeds,
- * fails or is skipped.
+ * fails or is skipped, unless the activity is destroyed first. A lookup still in flight at that
+ * point is cancelled, and the destroyed activity is not notified.
  */
 package com.sz90.xl.ui.base;
 
@@ -50,6 +51,13 @@
 
     private ActionBar actionBar;
 
+    /**
+     * The default-device lookup started by this activity, or null when none is in flight. It is
+     * only touched on the main thread, where Retrofit delivers its callbacks, and onDestroy
+     * cancels it so the callback stops holding on to a destroyed activity.
+     */
+    private Call<BaseBean> deviceCall;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so whatever wrapContext applies is in place before any
@@ -75,16 +83,19 @@
         getDeviceDtl();
     }
 
-    // Fetches the default device once when logged in and none is cached yet
+    // Fetches the default device once when logged in and none is cached yet. The call is kept so
+    // onDestroy can cancel it while it is still in flight.
     private void getDeviceDtl(){
         SettingsManager settingsManager=SettingsManager.getInstance(this);
         DeviceInfoBean defaultDevice=settingsManager.getDefaultDevice();
         if(!TextUtils.isEmpty(settingsManager.getToken())&&defaultDevice==null){
             Map<String,String>map=new HashMap<>();
             map.put("store_id","13");
-            RetrofitClient.getApiService().getUserDevice(map).enqueue(new Callback<BaseBean>() {
+            deviceCall=RetrofitClient.getApiService().getUserDevice(map);
+            deviceCall.enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(@NonNull Call<BaseBean> call, @NonNull Response<BaseBean> response) {
+                    deviceCall=null;
                     // Only an HTTP success with a body whose status is 1 is cached. The untyped
                     // data is re-serialized with Gson so SettingsManager can store it as a string.
                     // Any other result still reaches onDeviceInfoReady with getDefaultDevice left
@@ -93,13 +104,24 @@
                         Gson gson=new Gson();
                         settingsManager.setDefaultDevice(gson.toJson(response.body().getData()));
                     }
+                    // The device is cached for the whole app even if this activity went away in
+                    // the meantime, but a destroyed activity is not notified.
+                    if(isDestroyed()){
+                        return;
+                    }
                     onDeviceInfoReady();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<BaseBean> call, @NonNull Throwable t) {
-                    // Any transport failure lands here, not only timeouts, and the callback is
-                    // still notified so screens don't wait forever.
+                    deviceCall=null;
+                    // The cancel issued by onDestroy also lands here. It is expected, so it is
+                    // neither logged nor passed on, and neither is anything for a destroyed activity.
+                    if(call.isCanceled()||isDestroyed()){
+                        return;
+                    }
+                    // Any other transport failure lands here, not only timeouts, and the callback
+                    // is still notified so screens don't wait forever.
                     Log.e("onFailure: ","Network request timeout");
                     onDeviceInfoReady();
                 }
@@ -112,7 +134,9 @@
 
     /**
      * Each activity that is not already finishing is recreated, which reruns attachBaseContext and
-     * onCreate with the current settings.
+     * onCreate with the current settings. A device lookup still pending in an old instance is
+     * cancelled when that instance is destroyed, and the new instance starts its own if no device
+     * is cached yet.
      */
     public static void recreateAll() {
         for (Activity a : activities)
@@ -153,6 +177,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel before super.onDestroy so the pending callback no longer holds on to this
+        // activity. Retrofit then reports the call through onFailure as cancelled.
+        if(deviceCall!=null){
+            deviceCall.cancel();
+            deviceCall=null;
+        }
         super.onDestroy();
         synchronized(activities) { activities.remove(this); }
     }
